The shared test helpers can only read back a single cell: the first column of the first row of a query, on the company server or on the local database. Checking that a sync brought over every client, or that a payment wrote all its rows, means one query per value or guesses about order. The server helpers also open statements and never close them. Tests need to read a whole result, every row and every column with SQL NULL shown plainly, and to count a table's rows, on either side. Single-value reads must keep returning exactly what they return now.

The helper class gives the tests two ways to look at data once the app has run. `valor(Connection, String)` runs a query on the company server and returns `rs.getString(1)` after one `rs.next()`, or null when there is no row. `valor(String)` does the same against the local SQLite database through a cursor, with `moveToFirst()` and `getString(0)`. Each gives back one cell. A test that wants to confirm a whole table, for instance that both clients 500 and 501 are present with their names, needs several separate `valor` calls with `WHERE` or `LIMIT` clauses. Each call is a chance to pick the wrong row. If the app writes one row too many, nothing in those calls notices.

On the server side there is also a leak. `valor(Connection, ...)` creates a statement and a result set and never closes either. `sql(Connection, ...)` creates one statement per sentence and drops it. With an in-memory H2 server that probably does no visible harm in one test. But every test run piles up open statements on connections it keeps using, and a helper that reads whole results will be called more often than the single-value one.

What I want is one reading path per database that returns every row with all its columns. `valor` becomes a thin view of that path, and everything it opens gets closed. I will build a private `tabla` for each side that returns a `List<String[]>`. On the server it uses `rs.getMetaData().getColumnCount()` to size each row and `rs.getString(i + 1)` for each column, inside a try-with-resources over the `Statement` and the `ResultSet`. Locally it walks the cursor with `moveToNext()`, sizes each row with `getColumnCount()`, and reads with `getString(i)`, closing the cursor in a `finally`. `valor` then takes `t.get(0)[0]` when the list is not empty and null otherwise.

That keeps `valor` exactly as it is for callers. The first row's first column is the same cell as before. A SQL NULL still comes back as Java null, because `getString` on either side returns null and the array holds it unchanged. An empty result still gives null. `moveToNext()` from a fresh cursor lands on the same first row that `moveToFirst()` did. The one difference is that both variants now read past the first row before answering. The queries the tests run are small, so I accept that in exchange for a single code path.

For the public face I considered returning `List<List<String>>`. But assertions against that shape are long to write: nested `Arrays.asList` for every row. A row joined into one string reads far better in a test. So `filas(Connection, String)` and `filas(String)` return a `List<String>` in which each element is that row's columns joined by `|`, in the order the query gives. I rely on `String.join` writing a null element as the text "null". That makes a missing value visible in the assertion instead of turning into an empty field that looks like an empty string. The comment on each method says so, so nobody has to guess how NULL shows up.

With the local data the helpers already insert, a test can write `filas("SELECT CODCLIENTE, NUMCLIENTE, NOMBRE FROM CLIENTES ORDER BY CODCLIENTE")`. Today the only tool gives `"10"` through `valor`. The new call gives the two strings `"10|500|CARLOS"` and `"11|501|LUIS"`. `valor` on the same query still gives `"10"`. A separator inside a value could make two rows look alike, but the codes and names these tests use hold no `|`, and I would rather keep the assertions short.

Counting is the other frequent question: did the sync copy the two sales, did a receipt add one row? `cuenta(Connection, String)` and `cuenta(String)` take a table name, run `SELECT COUNT(*) FROM` that table through `valor`, and parse the result as an int. `COUNT(*)` always returns exactly one row, so `valor` never gives null there. An empty table yields 0 rather than a `NumberFormatException`. With the local data, `cuenta("FACTURACOBRAR")` is 2 and `cuenta("BANCO")` is 1. The table name is spliced into the text, but this is test code called with literal names, the same way the existing `sql` calls pass literal sentences.

The same reasoning about open statements applies to `sql(Connection, ...)`. It is the other place on the server side that creates statements. Wrapping each `execute` in a try-with-resources over a `Statement` changes nothing about what it runs or the order it runs in. A failing sentence still throws its `SQLException` out to the test, just as before, only now the statement is closed on the way out.

For the local side I keep calling `local()` the same way `valor(String)` already does, so no new way of opening the database appears. The cursor is the only resource that side opens, and it is now closed even when a column read throws. Before, an exception from `getString` would have left it open. The class comment says what the tests share; I extend it to mention that both databases can be read back whole or counted, so the comment stays true.

I need `java.sql.Statement`, `java.util.ArrayList` and `java.util.List` as new imports. Everything else comes from the JDBC and Android cursor APIs the file already uses, plus `String.join` from the standard library. The private helpers go at the end of the class, after the dialog and text helpers, so the public reading methods stay beside the `valor` they extend.

A test of this change should pin a few things down. `valor` on both sides still gives the first cell, null for an empty result, and null for a NULL cell. `filas` keeps the query's order, has one entry per row, and shows NULL as "null". `cuenta` gives 0 for an empty table and the exact count otherwise, for example 2 clients and 2 receipts-to-collect with the local data. On the server, a test filled through `sql(Connection, ...)` and then read with `filas` should see every inserted row.

@@ -16,11 +16,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import servidorempresa.ServidorEmpresa;
 
-/** What the tests share: the company server stand-in behind the app's setting, and the local database. */
+/** What the tests share: the company server stand-in behind the app's setting, and the local database; either can be read back one value, whole rows or a row count at a time. */
 final class Entorno {
 
     private static final AtomicInteger numero = new AtomicInteger();
@@ -69,22 +72,42 @@
 
     static void sql(Connection servidor, String... sentencias) throws SQLException {
         for (String s : sentencias) {
-            servidor.createStatement().execute(s);
+            try (Statement st = servidor.createStatement()) {
+                st.execute(s);
+            }
         }
     }
 
     /** The first column of the first row of a query on the server, or null. */
     static String valor(Connection servidor, String consulta) throws SQLException {
-        ResultSet rs = servidor.createStatement().executeQuery(consulta);
-        return rs.next() ? rs.getString(1) : null;
+        List<String[]> t = tabla(servidor, consulta);
+        return t.isEmpty() ? null : t.get(0)[0];
+    }
+
+    /** Every row of a query on the server, in the order the query gives, its columns joined by "|" (a SQL NULL reads "null"). */
+    static List<String> filas(Connection servidor, String consulta) throws SQLException {
+        return unir(tabla(servidor, consulta));
+    }
+
+    /** How many rows a table on the server holds. */
+    static int cuenta(Connection servidor, String tabla) throws SQLException {
+        return Integer.parseInt(valor(servidor, "SELECT COUNT(*) FROM " + tabla));
     }
 
     /** The first column of the first row of a local query, or null. */
     static String valor(String consulta) {
-        android.database.Cursor c = local().rawQuery(consulta, null);
-        String v = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return v;
+        List<String[]> t = tabla(consulta);
+        return t.isEmpty() ? null : t.get(0)[0];
+    }
+
+    /** Every row of a local query, in the order the query gives, its columns joined by "|" (a SQL NULL reads "null"). */
+    static List<String> filas(String consulta) {
+        return unir(tabla(consulta));
+    }
+
+    /** How many rows a local table holds. */
+    static int cuenta(String tabla) {
+        return Integer.parseInt(valor("SELECT COUNT(*) FROM " + tabla));
     }
 
     /** Runs what the main thread has pending, until the condition holds (filters answer from their own thread). */
@@ -117,4 +140,46 @@
     static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** All rows and columns of a query on the server; the statement is closed before returning. */
+    private static List<String[]> tabla(Connection servidor, String consulta) throws SQLException {
+        List<String[]> filas = new ArrayList<>();
+        try (Statement st = servidor.createStatement(); ResultSet rs = st.executeQuery(consulta)) {
+            int columnas = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                String[] fila = new String[columnas];
+                for (int i = 0; i < columnas; i++) {
+                    fila[i] = rs.getString(i + 1);
+                }
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
+    /** All rows and columns of a local query; the cursor is closed before returning. */
+    private static List<String[]> tabla(String consulta) {
+        List<String[]> filas = new ArrayList<>();
+        android.database.Cursor c = local().rawQuery(consulta, null);
+        try {
+            while (c.moveToNext()) {
+                String[] fila = new String[c.getColumnCount()];
+                for (int i = 0; i < fila.length; i++) {
+                    fila[i] = c.getString(i);
+                }
+                filas.add(fila);
+            }
+        } finally {
+            c.close();
+        }
+        return filas;
+    }
+
+    private static List<String> unir(List<String[]> tabla) {
+        List<String> filas = new ArrayList<>();
+        for (String[] fila : tabla) {
+            filas.add(String.join("|", fila));
+        }
+        return filas;
+    }
 }
